Outside macro-snap mode, the scan meal flow never tells the screen that launched it that a meal changed. The reload request a screen passes when it leaves is ignored there, so the caller always gets a canceled result and can keep showing stale data. Also, when a logged meal is the first screen of the flow, leaving it has no earlier screen to return to, yet the activity stays open.

A requested reload should reach the caller in both modes, however the activity is closed and even if it is recreated meanwhile. Leaving a logged meal with nothing behind it should close the activity. Macro-snap behaviour stays the same.

Both navigateToFoodLoggedTimelineFragment and handlePopFromFoodLoggedDetail take an isReload argument, but only their macro-snap branch uses it. There it goes to handleExitToMacroSnapsNavigation, which sets RESULT_OK when the value is true and then finishes. In the other branch the first method navigates to the macros destination and the second calls popBackStack, and neither looks at isReload. FoodLoggedDetailFragment does pass its isReloadData value on every such exit, so the information arrives at the activity and is lost there.

The consequence falls on whoever launched the activity. In the normal flow a user can change a logged meal, leave its detail, and later close the activity. Nothing in the normal branch has called setResult, so the caller receives the default canceled result, which is what it would also get if nothing had changed. It has no way to know that its data is out of date.

There is a second gap in the same method. The activity can open directly on a logged meal, as its header comment says that the FoodLogged extra picks the start destination. Without the macro-snap flag, handlePopFromFoodLoggedDetail then pops the only destination there is. NavController.popBackStack returns false in that situation and leaves the controller without a current destination, and the platform expects the host to navigate somewhere or finish. The present code ignores that return value, so the activity stays open with nowhere to go.

I want to separate two things that handleExitToMacroSnapsNavigation currently joins: recording that a reload is wanted, and finishing. Once they are separate, both public methods can record the request first, whatever the mode, and then decide how to leave. The helper that combined them has no remaining purpose, because the macro-snap branch becomes a plain finish() after the recording step. It is private, so replacing it with recordReload affects no other file.

Calling setResult at the moment of the request, rather than just before finishing, is what makes the normal flow work. An activity keeps its result until it finishes, so RESULT_OK set when the detail is left still applies if the user later presses the system back button on another screen. The alternative is to override finish() and set the result there from a flag. That would work too, but it hides the logic in a method that every exit passes through, and setting the result early needs no such hook.

A false value has to be handled with care. In the normal flow several exits can happen in one session, so a later call with isReload false must not cancel an earlier true one. recordReload therefore returns at once for false and never resets anything. In macro-snap mode each of these calls finishes the activity straight away, so no earlier request can be pending there, and the caller gets the same result as today.

Recreation is the other way a request could be lost. The result code belongs to the activity instance, so after a rotation the new instance starts from the default canceled result. I keep a flag, isReloadRequested, write it in onSaveInstanceState, and pass the saved value to recordReload in onRestoreInstanceState. That restores both the flag and the result, and a saved false leaves the default alone. The framework calls onRestoreInstanceState itself after onStart, so this does not depend on the order in which the base class runs its own setup methods.

For the first-screen case I check previousBackStackEntry before popping, instead of popping and then reacting to a false return. That property skips navigation graph entries and is null when no other destination lies behind the current one. Checking first means the controller is never emptied. The existing safe call treats a missing controller as a reason to do nothing, and isOnFirstScreen keeps to that by returning false when no controller is found, so the code falls through to popBackStack, which is then a no-op.

I considered putting the finish into popBackStack itself, but that method is public and hands its nullable result back to its callers. Other fragments probably use it, and some may already act on a false return, so a silent finish there could surprise them. The request concerns leaving a logged meal, so handlePopFromFoodLoggedDetail is the right scope, and popBackStack stays as it is.

Take a normal launch that opens on a logged meal, where the detail calls handlePopFromFoodLoggedDetail(true). Today isMacroSnaps is false, the sole destination is popped, and no result is set. With the new code recordReload(true) sets RESULT_OK, isOnFirstScreen() returns true because previousBackStackEntry is null, and the activity finishes, so the caller sees RESULT_OK. With an argument of false the activity also finishes, but the caller sees the canceled result.

Now take a normal launch in which the detail was reached from another screen. Today handlePopFromFoodLoggedDetail(true) goes back one entry and forgets the request. With the new code it still goes back one entry, but RESULT_OK is already set. If navigateToFoodLoggedTimelineFragment() follows with its default of false, the graph moves to the macros destination as before and RESULT_OK remains. The one difference a caller can notice is that a normal launch for a result can now answer RESULT_OK, which is the purpose of the change.

Tests should pin down the results per mode: true and false in macro-snap mode, then a true followed by a false in the normal flow, ending in RESULT_OK. One case should recreate the activity between the request and the finish and expect RESULT_OK to survive. Another should open directly on a logged meal without the macro-snap flag and assert that leaving it finishes the activity, and a matching one should assert that leaving a detail with a screen behind it only pops. The header comment also needs a correction, since finishing on exit is no longer limited to macro-snap launches.

@@ -2,7 +2,9 @@
  * Hosts the meal-scanning navigation graph and sends every screen change in the flow through the
  * nav controller in fragmentContainerView. The launch intent decides two things. A FoodLogged
  * extra, when present, picks the start destination and its arguments. A macro-snap flag makes
- * exits finish the activity instead of moving inside the graph. Fragments call the public
+ * exits finish the activity instead of moving inside the graph; without it, leaving a logged meal
+ * that has no screen behind it finishes the activity too. In both modes a reload requested by a
+ * screen reaches the caller as RESULT_OK. Fragments call the public
  * navigate, pop and snackbar methods here; the detail routes branch on how the meal was scanned,
  * sending barcode and food-label meals to their own screens. Feedback tags come from the view
  * model and are held here as shared mutable state.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -44,6 +47,11 @@
      */
     private var isMacroSnaps = false
     /**
+     * True once any screen has left with a reload request. It is never cleared, and it is saved
+     * with the instance state because the activity result does not survive recreation.
+     */
+    private var isReloadRequested = false
+    /**
      * The factory lambda runs only when scanViewModel is first read, as the viewModels delegate is
      * lazy.
      */
@@ -179,10 +187,11 @@
     }
 
     fun navigateToFoodLoggedTimelineFragment(isReload: Boolean = false) {
+        recordReload(isReload)
         // In macro-snap mode the activity finishes and hands control back to its caller; otherwise
         // the graph moves to the food-log macros destination.
         if (isMacroSnaps) {
-            handleExitToMacroSnapsNavigation(isReload)
+            finish()
         } else {
             findNavControllerSafely(R.id.fragmentContainerView)?.navigate(
                 R.id.goToNavigateToFoodLogMacrosFragment
@@ -275,14 +284,25 @@
 
     /**
      * Shares the macro-snap check with navigateToFoodLoggedTimelineFragment, but outside that mode
-     * it pops one entry instead of navigating forward.
+     * it pops one entry instead of navigating forward. When the logged meal is the first screen
+     * there is nothing to pop to, so the activity finishes in that case as well.
      */
     fun handlePopFromFoodLoggedDetail(isReload: Boolean) {
-        if (isMacroSnaps) {
-            handleExitToMacroSnapsNavigation(isReload)
+        recordReload(isReload)
+        if (isMacroSnaps || isOnFirstScreen()) {
+            finish()
         } else {
             popBackStack()
         }
+    }
+
+    /**
+     * True when no other destination lies behind the current one. A missing controller yields
+     * false, so that case still does nothing.
+     */
+    private fun isOnFirstScreen(): Boolean {
+        val navController = findNavControllerSafely(R.id.fragmentContainerView) ?: return false
+        return navController.previousBackStackEntry == null
     }
 
     /**
@@ -296,13 +316,24 @@
         findNavControllerSafely(R.id.fragmentContainerView)?.popBackStack(id, false)
     }
 
-    private fun handleExitToMacroSnapsNavigation(isReload: Boolean) {
-        if (isReload) {
-            // RESULT_OK is set only when isReload is true; otherwise the caller gets the default
-            // canceled result.
-            setResult(Activity.RESULT_OK, Intent())
-        }
-        finish()
+    private fun recordReload(isReload: Boolean) {
+        // A later exit without a reload must not withdraw an earlier request, so false changes
+        // nothing. If no request is ever made, the caller gets the default canceled result.
+        if (!isReload) return
+        isReloadRequested = true
+        // The result is kept until the activity finishes, so it also covers the system back button.
+        setResult(Activity.RESULT_OK, Intent())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_RELOAD_REQUESTED, isReloadRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the canceled result, so a saved request is set again.
+        recordReload(savedInstanceState.getBoolean(STATE_IS_RELOAD_REQUESTED, false))
     }
 
     fun navigateToScannerNutritionDetailFragment(
@@ -337,6 +368,7 @@
     companion object {
         private const val EXTRA_FOOD_LOGGED = "EXTRA_FOOD_LOGGED"
         private const val EXTRA_IS_MACRO_SNAP = "EXTRA_IS_MACRO_SNAP"
+        private const val STATE_IS_RELOAD_REQUESTED = "STATE_IS_RELOAD_REQUESTED"
         /**
          * A null foodLogged stores a null extra, which setupNavHostFragment reads back as null, so
          * the flow starts on the camera.
